The baby ender dragon renders at the full size of the adult ender dragon body, so it does not look like a baby at all. It should be drawn noticeably smaller. MagmaDragonRenderer, which shares the same draw helper, must keep its current full-size appearance.

Right now the static draw helper pushes a pose, applies the yaw turn, shifts 1 on z, flips x and y with a -1, -1, 1 scale, shifts -1.501 on y, and then renders the model with the given texture. There is no size factor anywhere in that sequence, so any renderer going through the helper gets the adult dragon's dimensions. The baby renderer only swaps the texture, which is why it ends up the same size as a boss dragon.

I want a uniform scale option on the helper rather than a hard-coded shrink inside it, because MagmaDragonRenderer calls the seven-argument draw and should keep drawing at full size. I'll keep that signature and have it delegate with 1.0F. I'll add an eight-argument draw that takes the scale. The baby renderer passes a SCALE constant of 0.5F. Changing the existing signature would break the magma caller. Scaling inside m_7392_ before calling draw would also work, but it would not let other renderers reuse the option.

Where the scale goes matters, because each step acts in the frame left by the one before. If I apply it first, right after the push, it shrinks the later z and y shifts by the same factor. The body then stays centred and its feet stay on the entity's position, instead of floating at the old 1.501 offset. Take a point the model places 1.501 above the entity origin. Today it lands at 1.501, and with 0.5 it lands at about 0.75. The z offset of 1 along the facing becomes 0.5. With a scale of 1.0F the extra call is an identity, so the magma dragon renders exactly as before.

The push and pop still bracket everything, so super.m_7392_ still sees the caller's untouched pose. A zero or negative scale would collapse or mirror the model, but no caller passes one. The comment above the turn needs rewording so that it describes the scale as the first step. A test should check that the seven-argument draw and the eight-argument draw with 1.0F leave the pose stack identical, and that the baby draw halves the translation offsets.

@@ -29,6 +29,8 @@
 @OnlyIn(Dist.CLIENT)
 public class BabyEnderDragonRenderer extends EntityRenderer<BabyEnderDragon> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("cylato", "textures/entity/dragon_baby.png");
+    /** Uniform size of the baby relative to the full ender dragon body; 1.0F would draw it full size. */
+    private static final float SCALE = 0.5F;
     /**
      * Baked from the vanilla ModelLayers.f_171144_ layer, so the shape comes from
      * EnderDragonRenderer.DragonModel and only the texture belongs to cylato.
@@ -42,19 +44,26 @@
 
     @Override
     public void m_7392_(BabyEnderDragon entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        draw(model, entity, partialTicks, poseStack, buffer, packedLight, TEXTURE);
+        draw(model, entity, partialTicks, poseStack, buffer, packedLight, TEXTURE, SCALE);
         // Called after draw has popped its pose, so the base renderer works from the caller's
         // untouched pose.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    // EnderDragonRenderer's body draw with a cylato texture; MagmaDragonRenderer draws the same way.
+    // EnderDragonRenderer's body draw with a cylato texture at full size; MagmaDragonRenderer draws the same way.
     public static void draw(EnderDragonRenderer.DragonModel model, EnderDragon entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, ResourceLocation texture) {
+        draw(model, entity, partialTicks, poseStack, buffer, packedLight, texture, 1.0F);
+    }
+
+    // The same body draw, shrunk or grown uniformly by scale around the entity's position.
+    public static void draw(EnderDragonRenderer.DragonModel model, EnderDragon entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, ResourceLocation texture, float scale) {
         poseStack.m_85836_();
-        // The turn is the negated result of blending f_19859_ and m_146908_() by partialTicks. The
-        // shift of 1 on z, the -1, -1, 1 scale that flips x and y, and the -1.501 y shift follow
-        // it. Each step acts in the frame left by the one before, so reordering them moves or
-        // mirrors the model.
+        // The uniform scale comes first, so the shifts below shrink with the body and its feet stay
+        // on the entity's position. The turn is the negated result of blending f_19859_ and
+        // m_146908_() by partialTicks. The shift of 1 on z, the -1, -1, 1 scale that flips x and y,
+        // and the -1.501 y shift follow it. Each step acts in the frame left by the one before, so
+        // reordering them moves or mirrors the model.
+        poseStack.m_85841_(scale, scale, scale);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_())));
         poseStack.m_252880_(0.0F, 0.0F, 1.0F);
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
